When the user information form is put into its starting state, its module rows do not all come back alike. Every choice box is made visible again, but only some module labels are, so a label hidden earlier can stay hidden beside a visible choice box. The first six labels show the literal word "Label", while the other eight keep whatever text they last had. All fourteen module labels should start out visible, at the top of their row and blank, so that no row opens with a missing, stale or meaningless caption.

The starting state of the module rows is written label by label, between the lines for the choice boxes and the row panels. For each label the present code sets some mixture of visibility, vertical position and text, and the mixture differs from row to row. The vertical position is the only property that all fourteen labels receive.

Visibility is the clearest fault. Labels 3, 4, 7, 8, 9 and 10 get set$visible(true). Labels 1, 2, 5, 6, 11, 12, 13 and 14 do not. The choice boxes next to them are all switched on, for example choicebox62 and choicebox61 right after labels 11 and 12. So the method restores one half of such a row and leaves the other half to chance. If something has hidden lblModule11 by the time this runs, the row comes back as a choice box with no caption.

Text has a different split. Labels 1 to 6 are set to "Label", which is a design-time word that tells a user nothing. Labels 7 to 14 get no text at all, and the comment there even says they keep what they already have. That is harmless the first time if they start empty, but this method describes a starting state, and a starting state that depends on what was there before is not one. The form's own code probably fills in the captions when a module group is chosen, and probably hides labels it has no use for. I should check both points in the form before relying on them.

Take lblModule1 with visible false and the text "Billing" when the method runs. Under the present lines its text becomes "Label", its y becomes 0 and it stays hidden, while choicebox11 beside it is made visible. Under the new lines it ends up visible, at y 0 and with an empty text, and choicebox11 is visible as before.

Take lblModule7 with the text "Stock" and visible true. Today it is made visible, moved to y 0 and still says "Stock", so the old caption is waiting in the row when its panel is next revealed. With the new lines it is visible, at y 0 and blank. lblModule13 is one of the worst cases now, because neither its visibility nor its text is touched, and after the change it ends in the same state as the other thirteen.

I choose a blank text over extending "Label" to the remaining eight. Extending it would make the rows consistent, but it would show a placeholder in more places whenever a caption is not filled in. A blank also goes well with making every label visible: if some label has been left hidden on purpose because its slot is unused, turning it on with no text draws no words. Making it visible and captioned "Label" would put something new and wrong on the screen.

The smallest fix would be to insert the missing calls where each label is handled now. I prefer to gather the label settings into one private method, resetModuleLabels, called where the first label is configured today. The cause of the fault is that fourteen labels are spread over seven rows, so nobody notices when one has two settings and its neighbour has three. With the same three settings listed in label order, a gap is obvious at a glance. The cost is a longer stretch of repetitive lines, but that is how this code already configures everything else.

I could shorten the method with a loop over an array of labels, or a helper that takes one label. Either needs the label type imported, and I would have to confirm that all fourteen getters return that type. The existing style reads each node through its getter and checks it for null on every line, and I keep that. A form with some labels not yet built therefore still has the others configured, and a missing label skips only its own three settings.

Moving the label settings together changes their order slightly relative to the choice boxes and panels of rows two to seven. I do not expect this to matter. The values are constants, none is computed from another node, and in the present code the labels of rows two to five are already set before their own panel is hidden. The whole sequence runs in one pass, so there should be no moment in which a user sees a half-reset row. If the form binds or observes any of these label properties, that deserves a look, since eight labels now receive a visibility write and eight receive a text write they did not have before.

I leave the rest of each row alone. The choice boxes keep their visibility calls, the second of the two in row seven keeps its x of 550, and the panels keep their vertical offsets. The selections inside the choice boxes are not touched either; whether they should go back to a default is a separate question about the form's behaviour, and it needs an answer from whoever owns that. The result the method returns at its end is also as before.

One comment becomes false and has to go with the lines it describes: the one saying that labels start with the placeholder and that 7 to 14 keep what they have. Its replacement says why the labels are reset together. The new method's own comment states the rule, so that whoever adds a fifteenth label knows it needs all three settings.

A test should build a form, set each of the fourteen labels to hidden, with some text and a nonzero y, then run the starting state and assert that every label is visible, blank and at y 0. Checking all fourteen matters, since the fault lies in the differences between them. It should also assert that the choice boxes are visible, so that a row is verified as a whole. A second case with one label absent should show that the remaining thirteen are still reset and nothing is thrown.

@@ -255,14 +255,11 @@
         if (userInformation.get$panelTableBg() != null) userInformation.get$panelTableBg().set$visible(true);
         if (userInformation.get$panelTableBg() != null) userInformation.get$panelTableBg().set$layoutX(0.0F);
         if (userInformation.get$panelTableBg() != null) userInformation.get$panelTableBg().set$layoutY(0.0F);
-        if (userInformation.get$lblModule1() != null) userInformation.get$lblModule1().set$layoutY(0.0F);
-        // The module labels start with the placeholder text "Label". Labels 7 to 14 get no text
-        // here and keep whatever they already have.
-        if (userInformation.get$lblModule1() != null) userInformation.get$lblModule1().set$text("Label");
+        // The labels of all seven rows are reset together, so none keeps a text or a hidden state
+        // from earlier use. The choice boxes and panels follow row by row.
+        resetModuleLabels();
         if (userInformation.get$choicebox11() != null) userInformation.get$choicebox11().set$visible(true);
         if (userInformation.get$choicebox11() != null) userInformation.get$choicebox11().set$layoutY(0.0F);
-        if (userInformation.get$lblModule2() != null) userInformation.get$lblModule2().set$layoutY(0.0F);
-        if (userInformation.get$lblModule2() != null) userInformation.get$lblModule2().set$text("Label");
         if (userInformation.get$choicebox12() != null) userInformation.get$choicebox12().set$visible(true);
         // The seven module panels start hidden and sit at y 27, 50, 75, 98, 122, 147 and 169. That
         // gives steps of 22 to 25 between rows, for example 50 − 27 = 23. Within each panel the
@@ -270,46 +267,26 @@
         if (userInformation.get$panelModule1() != null) userInformation.get$panelModule1().set$visible(false);
         if (userInformation.get$panelModule1() != null) userInformation.get$panelModule1().set$layoutX(0.0F);
         if (userInformation.get$panelModule1() != null) userInformation.get$panelModule1().set$layoutY(27.0F);
-        if (userInformation.get$lblModule3() != null) userInformation.get$lblModule3().set$visible(true);
-        if (userInformation.get$lblModule3() != null) userInformation.get$lblModule3().set$layoutY(0.0F);
-        if (userInformation.get$lblModule3() != null) userInformation.get$lblModule3().set$text("Label");
-        if (userInformation.get$lblModule4() != null) userInformation.get$lblModule4().set$visible(true);
-        if (userInformation.get$lblModule4() != null) userInformation.get$lblModule4().set$layoutY(0.0F);
-        if (userInformation.get$lblModule4() != null) userInformation.get$lblModule4().set$text("Label");
         if (userInformation.get$choicebox22() != null) userInformation.get$choicebox22().set$visible(true);
         if (userInformation.get$choicebox21() != null) userInformation.get$choicebox21().set$visible(true);
         if (userInformation.get$panelModule2() != null) userInformation.get$panelModule2().set$visible(false);
         if (userInformation.get$panelModule2() != null) userInformation.get$panelModule2().set$layoutX(0.0F);
         if (userInformation.get$panelModule2() != null) userInformation.get$panelModule2().set$layoutY(50.0F);
-        if (userInformation.get$lblModule5() != null) userInformation.get$lblModule5().set$layoutY(0.0F);
-        if (userInformation.get$lblModule5() != null) userInformation.get$lblModule5().set$text("Label");
-        if (userInformation.get$lblModule6() != null) userInformation.get$lblModule6().set$layoutY(0.0F);
-        if (userInformation.get$lblModule6() != null) userInformation.get$lblModule6().set$text("Label");
         if (userInformation.get$choicebox32() != null) userInformation.get$choicebox32().set$visible(true);
         if (userInformation.get$choicebox31() != null) userInformation.get$choicebox31().set$visible(true);
         if (userInformation.get$panelModule3() != null) userInformation.get$panelModule3().set$visible(false);
         if (userInformation.get$panelModule3() != null) userInformation.get$panelModule3().set$layoutX(0.0F);
         if (userInformation.get$panelModule3() != null) userInformation.get$panelModule3().set$layoutY(75.0F);
-        if (userInformation.get$lblModule7() != null) userInformation.get$lblModule7().set$visible(true);
-        if (userInformation.get$lblModule7() != null) userInformation.get$lblModule7().set$layoutY(0.0F);
-        if (userInformation.get$lblModule8() != null) userInformation.get$lblModule8().set$visible(true);
-        if (userInformation.get$lblModule8() != null) userInformation.get$lblModule8().set$layoutY(0.0F);
         if (userInformation.get$choicebox42() != null) userInformation.get$choicebox42().set$visible(true);
         if (userInformation.get$choicebox41() != null) userInformation.get$choicebox41().set$visible(true);
         if (userInformation.get$panelModule4() != null) userInformation.get$panelModule4().set$visible(false);
         if (userInformation.get$panelModule4() != null) userInformation.get$panelModule4().set$layoutX(0.0F);
         if (userInformation.get$panelModule4() != null) userInformation.get$panelModule4().set$layoutY(98.0F);
-        if (userInformation.get$lblModule9() != null) userInformation.get$lblModule9().set$visible(true);
-        if (userInformation.get$lblModule9() != null) userInformation.get$lblModule9().set$layoutY(0.0F);
-        if (userInformation.get$lblModule10() != null) userInformation.get$lblModule10().set$visible(true);
-        if (userInformation.get$lblModule10() != null) userInformation.get$lblModule10().set$layoutY(0.0F);
         if (userInformation.get$choicebox52() != null) userInformation.get$choicebox52().set$visible(true);
         if (userInformation.get$choicebox51() != null) userInformation.get$choicebox51().set$visible(true);
         if (userInformation.get$panelModule5() != null) userInformation.get$panelModule5().set$visible(false);
         if (userInformation.get$panelModule5() != null) userInformation.get$panelModule5().set$layoutX(0.0F);
         if (userInformation.get$panelModule5() != null) userInformation.get$panelModule5().set$layoutY(122.0F);
-        if (userInformation.get$lblModule11() != null) userInformation.get$lblModule11().set$layoutY(0.0F);
-        if (userInformation.get$lblModule12() != null) userInformation.get$lblModule12().set$layoutY(0.0F);
         if (userInformation.get$choicebox62() != null) userInformation.get$choicebox62().set$visible(true);
         if (userInformation.get$choicebox61() != null) userInformation.get$choicebox61().set$visible(true);
         // Only a few choice boxes get an explicit x. Those in rows 6 and 7 suffixed 1 sit at x
@@ -318,8 +295,6 @@
         if (userInformation.get$panelModule6() != null) userInformation.get$panelModule6().set$visible(false);
         if (userInformation.get$panelModule6() != null) userInformation.get$panelModule6().set$layoutX(0.0F);
         if (userInformation.get$panelModule6() != null) userInformation.get$panelModule6().set$layoutY(147.0F);
-        if (userInformation.get$lblModule14() != null) userInformation.get$lblModule14().set$layoutY(0.0F);
-        if (userInformation.get$lblModule13() != null) userInformation.get$lblModule13().set$layoutY(0.0F);
         if (userInformation.get$choicebox72() != null) userInformation.get$choicebox72().set$visible(true);
         if (userInformation.get$choicebox72() != null) userInformation.get$choicebox72().set$layoutX(550.0F);
         if (userInformation.get$choicebox71() != null) userInformation.get$choicebox71().set$visible(true);
@@ -392,4 +367,55 @@
         // Reached only when panelHomePage is null; the earlier settings have still been applied.
         return false;
     }
+    
+    /**
+     * Puts all fourteen module labels into the same starting state: visible, at y 0 in their row
+     * and without text. doit() makes every module choice box visible as well, so the label and the
+     * choice box of a row always come back together. A new module label needs all three settings
+     * here.
+     */
+    private void resetModuleLabels() {
+        if (userInformation.get$lblModule1() != null) userInformation.get$lblModule1().set$visible(true);
+        if (userInformation.get$lblModule1() != null) userInformation.get$lblModule1().set$layoutY(0.0F);
+        if (userInformation.get$lblModule1() != null) userInformation.get$lblModule1().set$text("");
+        if (userInformation.get$lblModule2() != null) userInformation.get$lblModule2().set$visible(true);
+        if (userInformation.get$lblModule2() != null) userInformation.get$lblModule2().set$layoutY(0.0F);
+        if (userInformation.get$lblModule2() != null) userInformation.get$lblModule2().set$text("");
+        if (userInformation.get$lblModule3() != null) userInformation.get$lblModule3().set$visible(true);
+        if (userInformation.get$lblModule3() != null) userInformation.get$lblModule3().set$layoutY(0.0F);
+        if (userInformation.get$lblModule3() != null) userInformation.get$lblModule3().set$text("");
+        if (userInformation.get$lblModule4() != null) userInformation.get$lblModule4().set$visible(true);
+        if (userInformation.get$lblModule4() != null) userInformation.get$lblModule4().set$layoutY(0.0F);
+        if (userInformation.get$lblModule4() != null) userInformation.get$lblModule4().set$text("");
+        if (userInformation.get$lblModule5() != null) userInformation.get$lblModule5().set$visible(true);
+        if (userInformation.get$lblModule5() != null) userInformation.get$lblModule5().set$layoutY(0.0F);
+        if (userInformation.get$lblModule5() != null) userInformation.get$lblModule5().set$text("");
+        if (userInformation.get$lblModule6() != null) userInformation.get$lblModule6().set$visible(true);
+        if (userInformation.get$lblModule6() != null) userInformation.get$lblModule6().set$layoutY(0.0F);
+        if (userInformation.get$lblModule6() != null) userInformation.get$lblModule6().set$text("");
+        if (userInformation.get$lblModule7() != null) userInformation.get$lblModule7().set$visible(true);
+        if (userInformation.get$lblModule7() != null) userInformation.get$lblModule7().set$layoutY(0.0F);
+        if (userInformation.get$lblModule7() != null) userInformation.get$lblModule7().set$text("");
+        if (userInformation.get$lblModule8() != null) userInformation.get$lblModule8().set$visible(true);
+        if (userInformation.get$lblModule8() != null) userInformation.get$lblModule8().set$layoutY(0.0F);
+        if (userInformation.get$lblModule8() != null) userInformation.get$lblModule8().set$text("");
+        if (userInformation.get$lblModule9() != null) userInformation.get$lblModule9().set$visible(true);
+        if (userInformation.get$lblModule9() != null) userInformation.get$lblModule9().set$layoutY(0.0F);
+        if (userInformation.get$lblModule9() != null) userInformation.get$lblModule9().set$text("");
+        if (userInformation.get$lblModule10() != null) userInformation.get$lblModule10().set$visible(true);
+        if (userInformation.get$lblModule10() != null) userInformation.get$lblModule10().set$layoutY(0.0F);
+        if (userInformation.get$lblModule10() != null) userInformation.get$lblModule10().set$text("");
+        if (userInformation.get$lblModule11() != null) userInformation.get$lblModule11().set$visible(true);
+        if (userInformation.get$lblModule11() != null) userInformation.get$lblModule11().set$layoutY(0.0F);
+        if (userInformation.get$lblModule11() != null) userInformation.get$lblModule11().set$text("");
+        if (userInformation.get$lblModule12() != null) userInformation.get$lblModule12().set$visible(true);
+        if (userInformation.get$lblModule12() != null) userInformation.get$lblModule12().set$layoutY(0.0F);
+        if (userInformation.get$lblModule12() != null) userInformation.get$lblModule12().set$text("");
+        if (userInformation.get$lblModule13() != null) userInformation.get$lblModule13().set$visible(true);
+        if (userInformation.get$lblModule13() != null) userInformation.get$lblModule13().set$layoutY(0.0F);
+        if (userInformation.get$lblModule13() != null) userInformation.get$lblModule13().set$text("");
+        if (userInformation.get$lblModule14() != null) userInformation.get$lblModule14().set$visible(true);
+        if (userInformation.get$lblModule14() != null) userInformation.get$lblModule14().set$layoutY(0.0F);
+        if (userInformation.get$lblModule14() != null) userInformation.get$lblModule14().set$text("");
+    }
 }
